The action picker marks the current choice only by text color. When the app's topic color is dark, or for users who struggle with color, the highlighted option is hard to tell apart from the black unselected ones. The chosen option should also stand out by its weight and carry a selected state.

Today highlightCommand maps the command to one of four TextViews. "off" picks close, "on" picks open, "toggle" picks toggle, and anything else picks color control. It then paints that view with highlightColor and the other three with normalColor, which is black. Color is the only cue. highlightColor comes from the topic color string when one is set, so a dark topic color leaves the selected option looking almost like the others. Nothing else tells the user or an accessibility service which option is current.

I want the chosen option shown in bold and marked with setSelected(true), and the others set back to normal weight and unselected. The current method spreads this across four branches with four setTextColor calls each. Adding typeface and selected calls to every branch would turn sixteen lines into forty-eight. So I let the branches only decide which view is chosen, and a small helper applies color, weight and selected state to each of the four views. I build the typeface with Typeface.create from the view's current typeface rather than passing null. That way a font family set in the layout keeps its family and only the style changes. This needs an import of android.graphics.Typeface.

The null-command early return stays. A null command still leaves every choice as it was, so I reword its comment from "text colors" to "choices", because weight and selected state are now left alone too. Every branch marks all four views on every call, so highlighting the loaded command and then tapping another choice can never leave two options bold. The string that onClick passes for color control, "theme control", still falls into the else branch as before.

For example, with command "on" and a dark topic color, openText today gets the dark highlight and the rest get black, all in normal weight. After the change openText is bold and selected, and the other three are normal weight and unselected. With command "toggle", toggleText alone ends up bold and selected. A test should check that exactly one of the four views reports isSelected() for each of the four command cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -117,31 +118,31 @@
     }
 
     private void highlightCommand(String command) {
-        // A null command leaves all four text colors unchanged.
+        // A null command leaves all four choices unchanged.
         if (command == null) {
             return;
         }
+        TextView chosenText;
         if (command.equals("off")) {
-            openText.setTextColor(normalColor);
-            toggleText.setTextColor(normalColor);
-            colorControlText.setTextColor(normalColor);
-            closeText.setTextColor(highlightColor);
+            chosenText = closeText;
         } else if (command.equals("on")) {
-            closeText.setTextColor(normalColor);
-            toggleText.setTextColor(normalColor);
-            colorControlText.setTextColor(normalColor);
-            openText.setTextColor(highlightColor);
+            chosenText = openText;
         } else if (command.equals("toggle")) {
-            closeText.setTextColor(normalColor);
-            openText.setTextColor(normalColor);
-            colorControlText.setTextColor(normalColor);
-            toggleText.setTextColor(highlightColor);
-        }else {
-            closeText.setTextColor(normalColor);
-            openText.setTextColor(normalColor);
-            toggleText.setTextColor(normalColor);
-            colorControlText.setTextColor(highlightColor);
-        }
+            chosenText = toggleText;
+        } else {
+            chosenText = colorControlText;
+        }
+        markChoice(openText, chosenText == openText);
+        markChoice(closeText, chosenText == closeText);
+        markChoice(toggleText, chosenText == toggleText);
+        markChoice(colorControlText, chosenText == colorControlText);
+    }
+
+    private void markChoice(TextView choiceText, boolean chosen) {
+        // Weight and selected state mark the choice too, so it does not rest on color alone.
+        choiceText.setTextColor(chosen ? highlightColor : normalColor);
+        choiceText.setTypeface(Typeface.create(choiceText.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        choiceText.setSelected(chosen);
     }
 
     private void returnResult() {
